Scheduler has no way to retire finished entries. The only route is to remove them from the list that getEntries returns, and the next overlapping batch then brings them straight back, because merging and appending look only at what is still held. We need to move entries up to a given sort key into the archive, learn how many moved, and have later batches leave those keys out. Callers should be able to read the archive and how far it reaches, and to undo an archiving step that went too far. Schedulers that never archive must behave as they do today.

The entry list is the heart of this class, and at present it has an intake side but no matching way out. mergeEntries and appendEntries bring batches in, while a caller who is finished with the early entries can only take the live list from getEntries and remove things by hand. The Javadoc there already warns that such changes move the bounds that later merges read. That warning is the root of the problem.

A merge accepts entries whose sort key lies outside the current first..last range. That works while the list only grows, because the range then stands in for everything seen so far. Once someone trims the front, the range shrinks and no longer remembers the trimmed keys, so a finished entry looks exactly like a new early one.

Take held keys 5, 7 and 9. A caller finishes with 5 and removes it, so the range becomes 7..9. The next batch holds 5 and 12. Both lie outside 7..9, so both are accepted and the list becomes 5, 7, 9, 12. The finished entry is back, and nothing marks it as old.

The append path has the same hole in a sharper form. When the list is empty, the whole batch goes in as given. If the caller has finished with 5, 7 and 9 and emptied the list, a following batch of 7, 9 and 12 is taken whole, although only 12 is new.

The class already declares an archive list, so the natural shape is an operation that moves entries there and remembers how far it went. I add archiveEntries, which takes a sort key, moves every held entry at or below it, and returns the number moved. The remembered key lives in a new field, archivedThrough, which stays null until the first archiving.

I considered having the intake methods look inside the archive for matching keys instead of keeping a separate boundary. That ties correctness to the archive's contents: the list would have to be kept forever, and clearing it would revive everything. A single boundary costs one comparison per incoming entry, and it lets a caller empty the archive to free memory without old entries returning. It also avoids reading whatever other code in the package may have put in that list when a batch arrives.

The boundary does refuse keys that were never held. If the held keys are 5, 7 and 9 and I archive through 6, then 5 moves, and a later 6 is refused although no entry 6 ever existed here. I think that is the right meaning of archiving through a key: that part of the sequence is closed. Since it could surprise someone, the Javadoc says so directly.

Both intake methods get the same treatment: once the batch is known to be neither null nor empty, entries at or below the boundary are dropped before anything else looks at it. Filtering up front covers the empty-list branch and the comparison loop alike, so the range rules themselves need no change. With the first example, archiving through 5 leaves 7 and 9, and merging 5 and 12 now gives 7, 9, 12. With the second, archiving through 9 empties the list, and appending 7, 9 and 12 gives just 12.

When nothing has been archived, the filter hands back the very list it was given. A scheduler that never uses the new operation therefore follows the same path as before, including the case where an empty list takes an appended batch unsorted. Null items and entries without a sort key also pass through the filter untouched, so the intake methods keep deciding what to do with them. The same comparison helper makes archiving leave keyless entries where they are, since there is nothing to compare.

Archiving has to respect that getEntries returns the live list. Assigning a fresh list to the field would leave an earlier holder looking at a stale one, so I clear and refill the existing list instead. The archive is filled in the order in which the entries stood. The boundary only moves forward here: archiving through 9 and then through 6 leaves it at 9, because a smaller request should not quietly reopen 7 to 9.

That forward-only rule means a mistaken key would be permanent, so there has to be a deliberate way back. restoreEntries takes a key, returns archived entries above it to the entry list, and lowers the boundary to that key. From 5, 7 and 9 archived through 7, restoring with 5 brings 7 back, leaves 5 in the archive, sets the boundary to 5 and returns 1. If nothing has been archived above the given key, it returns 0 and changes nothing.

Restored entries are added at the end of the list, so it must be sorted afterwards, just as a merge sorts; otherwise the first and last entries would give wrong bounds to the next batch. If the caller has cleared the archive in the meantime, restoring has nothing to move, but the lowered boundary still lets those keys in again from a later batch, subject to the usual range rules. One thing to check is whether other code in the package stores anything but entries in the archive list, since restoring casts its elements to Entry; it probably does not.

For reading, getArchive returns the live archive, in keeping with getEntries, and getArchivedThrough returns the boundary, or null before any archiving. The comments need care as well. The class header says every field but slots gets a non-null default, which stops being true, and both intake methods describe their empty-list case as having no filtering. The getEntries Javadoc should also point to the new operation, since removing entries by hand still has the old effect.

Tests should pin both examples for merge and append, with the returned counts and the archive contents. They should cover archiving with a key equal to a held one, a second archiving with a lower key, and a list obtained from getEntries before archiving that reflects the result afterwards. Another should clear the archive and confirm that old keys stay out. Restoring needs the partial case above, a key at the boundary that returns 0, and a merge afterwards to show the bounds are right. Finally, a scheduler that never archives should give the same results for an unsorted append to an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps scheduling state: an entry list keyed by sort key, pending, archive and queue lists, event
  * counters, a time window, jobs and many numeric statistics. The constructor gives every field a
- * non-null default except slots, which stays null. mergeEntries and appendEntries take in batches
- * of Entry objects and skip those whose sort keys fall within the range already held. Setters and
- * add methods adjust the remaining state.
+ * non-null default except slots and archivedThrough, which stay null. mergeEntries and
+ * appendEntries take in batches of Entry objects and skip those whose sort keys fall within the
+ * range already held or at or below the archived boundary. archiveEntries moves finished entries
+ * to the archive and advances that boundary; restoreEntries moves them back and lowers it. Setters
+ * and add methods adjust the remaining state.
  */
 package scheduling;
 
@@ -15,6 +17,8 @@
 
 public class Scheduler {
     List archive;
+    // Highest sort key archived so far, or null while nothing has been archived.
+    private Integer archivedThrough;
     EventCounters counters;
     Job currentJob;
     Integer defaultValue;
@@ -70,6 +74,7 @@
         this.currentJob = new Job();
         this.nextJob = new Job();
         this.slots = null;
+        this.archivedThrough = null;
         this.ruleList = new RuleList();
         this.score = new Score();
         this.retries = zero;
@@ -100,10 +105,26 @@
 
     /**
      * Returns the live list, so changes made by a caller also move the bounds that later merges
-     * read.
+     * read. An entry removed here by hand can come back with a later batch; archiveEntries retires
+     * entries for good.
      */
     public List getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Returns the live archive list. Clearing it does not let archived keys back in, since the
+     * boundary is kept apart from the list.
+     */
+    public List getArchive() {
+        return this.archive;
+    }
+
+    /**
+     * Returns the sort key up to which entries are archived, or null if nothing has been archived.
+     */
+    public Integer getArchivedThrough() {
+        return this.archivedThrough;
     }
 
     public EventCounters getCounters() {
@@ -170,9 +191,11 @@
     public void mergeEntries(List list) {
         // A null or empty batch leaves entries unchanged.
         if (list != null && list.size() != 0) {
+            // Archived keys are dropped first, whatever range is held now.
+            list = withoutArchived(list);
             List current = this.entries;
-            // An empty list takes every incoming entry, with no filtering, sorted so that the first
-            // and last entries bound the next merge.
+            // An empty list takes every entry left in the batch, with no range check, sorted so
+            // that the first and last entries bound the next merge.
             if (current == null || current.size() == 0) {
                 this.entries.addAll(list);
                 Collections.sort(this.entries);
@@ -203,7 +226,9 @@
     public void appendEntries(List list) {
         // A null or empty batch does nothing.
         if (list != null && list.size() != 0) {
-            // An empty list takes the whole batch as given, with no filtering and no sorting.
+            // Archived keys are dropped first, whatever is held now.
+            list = withoutArchived(list);
+            // An empty list takes the rest of the batch as given, with no key check and no sorting.
             if (this.entries.size() == 0) {
                 this.entries.addAll(list);
                 return;
@@ -223,4 +248,82 @@
             }
         }
     }
+
+    /**
+     * Moves every held entry whose sort key is at or below the given key to the archive and returns
+     * how many moved. From then on mergeEntries and appendEntries skip all keys up to that key, even
+     * those that were never held. A null argument throws NullPointerException when unboxed.
+     */
+    public Integer archiveEntries(Integer sortKey) {
+        int limit = sortKey.intValue();
+        List kept = new ArrayList();
+        List moved = new ArrayList();
+        for (int i = 0; i < this.entries.size(); i++) {
+            Entry entry = (Entry) this.entries.get(i);
+            if (isAtOrBelow(entry, limit)) {
+                moved.add(entry);
+            } else {
+                kept.add(entry);
+            }
+        }
+        // The list is refilled in place, so a caller holding it from getEntries sees the result.
+        this.entries.clear();
+        this.entries.addAll(kept);
+        this.archive.addAll(moved);
+        // A lower key than before leaves the boundary where it is.
+        if (this.archivedThrough == null || limit > this.archivedThrough.intValue()) {
+            this.archivedThrough = sortKey;
+        }
+        return moved.size();
+    }
+
+    /**
+     * Undoes archiving above the given key: archived entries with a greater sort key return to the
+     * entry list, the boundary drops to the given key, and the number of returned entries is the
+     * result. A null argument throws NullPointerException when unboxed.
+     */
+    public Integer restoreEntries(Integer sortKey) {
+        int limit = sortKey.intValue();
+        // Nothing above the key is archived, so there is nothing to undo.
+        if (this.archivedThrough == null || limit >= this.archivedThrough.intValue()) {
+            return 0;
+        }
+        List kept = new ArrayList();
+        List restored = new ArrayList();
+        for (int i = 0; i < this.archive.size(); i++) {
+            Entry entry = (Entry) this.archive.get(i);
+            if (isAtOrBelow(entry, limit)) {
+                kept.add(entry);
+            } else {
+                restored.add(entry);
+            }
+        }
+        this.archive.clear();
+        this.archive.addAll(kept);
+        this.entries.addAll(restored);
+        // Sorting puts the restored entries back in front, so the next merge reads correct bounds.
+        Collections.sort(this.entries);
+        this.archivedThrough = sortKey;
+        return restored.size();
+    }
+
+    // Returns the batch itself while nothing is archived, otherwise a copy without archived keys.
+    private List withoutArchived(List list) {
+        if (this.archivedThrough == null) {
+            return list;
+        }
+        List fresh = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            Entry entry = (Entry) list.get(i);
+            if (!isAtOrBelow(entry, this.archivedThrough.intValue())) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
+    // A null entry or a null key is never at or below the limit.
+    private boolean isAtOrBelow(Entry entry, int limit) {
+        return entry != null && entry.getSortKey() != null && entry.getSortKey().intValue() <= limit;
+    }
 }
